With the through flag off, onTouchEvent builds a fresh list of actions to swallow for every event, names some of them twice, and hides the check inside two nested conditions. Make the check cheap and easy to read, with exactly the same events swallowed as today.

When isThroughVm is false, onTouchEvent calls listOf with nine MotionEvent constants and looks event.action up in the result. This happens on every event, including each ACTION_MOVE of a drag, so a list of boxed integers is allocated again and again for values that never change. Two of the nine are also redundant: ACTION_POINTER_1_DOWN has the same value as ACTION_POINTER_DOWN (5), and ACTION_POINTER_1_UP has the same value as ACTION_POINTER_UP (6). The long list sits inside a nested if, which makes a simple rule hard to see.

I will keep the seven distinct values in one private IntArray in the companion object, next to TAG, and join the flag, the null check and the lookup into a single condition. An IntArray holds primitives, so the lookup needs neither a new list nor boxing. Switching to event.actionMasked with just three constants would look shorter still, but it would match every pointer index and so change behaviour. The present comparison is deliberately described as unmasked, and a cleanup should leave that alone.

Take a second finger going down at pointer index 1. Its action is 261, which is ACTION_POINTER_2_DOWN, so the present code returns true, and the new condition does too. A fourth finger at index 3 gives 773, which is in neither the old list nor the new array, so it still goes on to requestDisallowInterceptTouchEvent. An action of 5 matched two entries before and matches one now, with the same result. A null event still skips the filter, and with isThroughVm true no lookup happens at all.

The comment about unmasked comparison belongs with the values, so it moves to the array, while the note about returning early stays at the condition. A test should pin down that, with the flag off, actions 2, 5, 6, 261, 262, 517 and 518 are swallowed and that 773 is not, and that none of them is stopped by this filter once the flag is on.

@@ -31,6 +31,14 @@
 
     companion object {
         const val TAG = "VMSurfaceView"
+
+        /**
+         * Actions swallowed while the through flag is off. They are compared unmasked, so each
+         * pointer constant matches only its own pointer index.
+         */
+        private val SWALLOWED_ACTIONS = intArrayOf(MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_2_DOWN, MotionEvent.ACTION_POINTER_3_DOWN,
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_POINTER_2_UP, MotionEvent.ACTION_POINTER_3_UP)
     }
 
     init {
@@ -85,16 +93,9 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         Log.i(TAG, " onTouchEvent: " + event?.action)
-        if (!isThroughVm) {
-            // The action is compared unmasked, so each pointer constant matches only its own
-            // pointer index. A matched event returns true before the parent call, the detector or
-            // the superclass.
-            if (event != null && event.action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP,
-                            MotionEvent.ACTION_POINTER_1_DOWN, MotionEvent.ACTION_POINTER_2_DOWN,
-                            MotionEvent.ACTION_POINTER_3_DOWN, MotionEvent.ACTION_POINTER_1_UP,
-                            MotionEvent.ACTION_POINTER_2_UP, MotionEvent.ACTION_POINTER_3_UP )){
-                return true
-            }
+        // A matched event returns true before the parent call, the detector or the superclass.
+        if (!isThroughVm && event != null && event.action in SWALLOWED_ACTIONS) {
+            return true
         }
         // Lets the parent intercept touches again for events that pass the filter.
         parent.requestDisallowInterceptTouchEvent(false)
